The watchlist and the asset total show whichever reply arrives last, even when it belongs to an older request. If a slow watchlist fetch finishes after a coin has been added, the new coin disappears again. If the total is requested for a second coin while the first request is still running, the first coin's figures can end up as the result.

A late reply should not replace data from a request that started after it. When an add or delete is overtaken, the watchlist should be fetched again so that it matches the server. Failed requests should not block older valid replies.

Every fetch here runs in its own scopeNetLife block, awaits its reply and then writes the result. Nothing connects two blocks that write the same target, so the final value depends on which reply comes back last. That is harmless while requests finish in the order they started, but a network does not promise that order.

The watchlist is the clearest case, because getOptionalList, putOptionalList and delOptionalList all set optionalListBean from the "data" field of a 200 reply. The comment on getOptionalList even says that observers see whichever call completed last. A reply computed before a change can therefore land after the reply to that change and undo it on screen.

Take a watchlist of A and B. getOptionalList starts, and then putOptionalList starts for C. The PUT reply arrives first with A, B and C, and the slower GET reply arrives with A and B. With the present lines optionalListBean ends as A and B, although the server holds C. With the new lines the GET is request 1 and the PUT is request 2. Once 2 has been accepted, 1 is refused and the list stays A, B and C.

getAssetsTotal has the same weakness with a worse consequence, because it takes a coin. A call for USDT followed by a call for BTC can be answered in reverse. The USDT reply then overwrites originTotalAsset, which is kept for a later reCalculatorTotalAsset call, and goes on to the position merge and the caching. So a stale total does not only show up once, it is also stored.

I number the requests per target and compare numbers when a reply arrives. A small private class, RequestOrder, holds the last number handed out and the highest number accepted. The asset total gets one instance, and the three watchlist methods share another, because they write the same LiveData. Callers such as the home and market fragments construct their own HomeDataViewModel, so keeping the counters per instance matches the LiveData they protect. The cached total is probably shared between instances, and ordering across instances stays outside this change.

The rule inside accept matters. I could refuse every reply that is not from the most recently started request, but then a newer request that fails would leave the screen with nothing, even though an older valid reply came in afterwards. Instead, a reply is refused only when a later-started request has already been accepted. An error code, a parsing exception or a failed request never reaches accept, so it does not block anything. Replies that arrive in order are all accepted, just as they are applied today.

Cancelling the previous request is another option, and for a plain fetch it would be reasonable. For a PUT or a DELETE it is not, because cancelling on the client does not tell me whether the server has already carried out the change. Numbering leaves every request running and only decides what to do with its reply.

Simply dropping an overtaken reply is right for a GET, but not always for a change. Suppose the list is A and B, putOptionalList starts for C, and delOptionalList starts for A. If the server handles the delete first, its reply holds only B, and the PUT reply holds B and C. When the delete reply arrives first, the present lines happen to end on the right list, B and C. Dropping the PUT reply would leave only B, which would be a new bug.

If the server handles the PUT first in that same example, the PUT reply holds A, B and C, and the delete reply holds B and C. When the PUT reply arrives last, the present lines bring A back. The client cannot tell these two situations apart from the numbers alone. So when a change's reply is refused, I call getOptionalList. Both changes have been answered by then, so the fresh list contains both effects, and in either situation the result is B and C.

That extra fetch cannot loop. It takes a new, higher number, and getOptionalList ignores the result of the shared handling, so an overtaken fetch is just dropped. If the extra fetch fails, the list from the newer reply stays in place until the next successful call. The visible cost is one additional GET and one additional notification of observers, and only after a PUT or DELETE has been overtaken.

The three watchlist methods contain the same reply handling, down to the "getOptionalList():" text in the log. Placing the order check in three copies would invite them to drift apart, so I move that handling into one private function, applyOptionalList. It returns false only when a 200 reply was refused, and each method decides what that means. The log texts, the error branch and the catch behave as they do now, and the public signatures do not change.

In getAssetsTotal the position of the check is important. The total is decoded into a local value first, then the number is checked, and only then is originTotalAsset assigned. A reply that Gson cannot decode therefore does not use up its place in the order. The assignment still comes before the merge, so the existing comment about a later throw stays true. One corner remains: a newer 200 reply without "data" decodes to null and still counts as accepted, so an older total that arrives after it is refused.

The counters need no lock. They are touched only inside scopeNetLife blocks and in the function those blocks call, and setValue already requires that code to run on the main thread. One case stays unsolved: if the server handles two changes in reverse but the replies arrive in starting order, both are accepted and the last one may miss an entry. The present lines have the same gap, and closing it would need a version number from the server.

Tests should hold replies back and release them in a chosen order. I would pin down that a late GET leaves a newer PUT list alone, that an overtaken PUT and an overtaken DELETE each cause exactly one new fetch, and that an older 200 reply still applies after a newer request returned an error code. For the total, a USDT reply released after a BTC reply must leave both originTotalAsset and assetsTotalBean at the BTC figures. Replies in starting order should update observers once each, with no additional request.

@@ -36,6 +36,36 @@
 import org.json.JSONObject
 
 class HomeDataViewModel : ViewModel() {
+    /**
+     * Numbers the requests that write one LiveData in the order they start, and decides whether a
+     * reply may still be applied when it arrives. It is used only from scopeNetLife blocks, on the
+     * thread that calls setValue, so the counters need no lock.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false when the reply of a later-started request was already accepted. Newer
+         * requests that failed or are still running do not block an older reply.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
+
+    private val assetsTotalOrder = RequestOrder()
+    private val optionalListOrder = RequestOrder()
+
 //    获取涨幅榜列表
     val increaseListBean = MutableLiveData<List<HotListBean>>()
     /**
@@ -255,8 +285,10 @@
     //    获取总资产
     fun getAssetsTotal(coin : String = "USDT") {
         // Same envelope handling as the list fetches, but a 200 reply also updates
-        // originTotalAsset and runs the position merge.
-        scopeNetLife {
+        // originTotalAsset and runs the position merge, unless a later-started request has
+        // already delivered its total.
+        scopeNetLife {
+            val number = assetsTotalOrder.start()
             val response =
                 Get<String>(UrlFactoryHome.assetsTotal) {
                     // The coin is sent as a query parameter, and the same value is passed to
@@ -267,12 +299,18 @@
                 SentryLogcatAdapter.e("tagStr==获取总资产", response)
                 val responseJsonObject = JSONObject(response)
                 if (responseJsonObject.optInt("code") == 200) {
+                    val totalAsset = Gson().fromJson<AssetTotalBean>(
+                        responseJsonObject.optString("data"), object : TypeToken<AssetTotalBean>() {}.type
+                    )
+                    // An overtaken reply may belong to another coin, so it must reach neither
+                    // originTotalAsset nor the cache.
+                    if (!assetsTotalOrder.accept(number)) {
+                        return@scopeNetLife
+                    }
                     // originTotalAsset is replaced before augmentation. If the merge or the
                     // caching below throws, the new raw total is still stored for a later
                     // reCalculatorTotalAsset call.
-                    originTotalAsset = Gson().fromJson<AssetTotalBean>(
-                        responseJsonObject.optString("data"), object : TypeToken<AssetTotalBean>() {}.type
-                    )
+                    originTotalAsset = totalAsset
                     val positionList = PositionDataManager.getPositionListData() ?: emptyList()
                     // If "data" was missing, Gson gave null and the `!!` throws. The catch handles
                     // it, and assetsTotalBean keeps its previous value.
@@ -450,31 +488,44 @@
 //    获取自选列表
     val optionalListBean = MutableLiveData<List<OptionalListBean>>()
     /**
-     * optionalListBean is also written by putOptionalList and delOptionalList, so observers see
-     * whichever of those calls completed last.
+     * optionalListBean is also written by putOptionalList and delOptionalList. A fetched list that
+     * arrives after the reply of a later-started call is dropped.
      */
     fun getOptionalList() {
         scopeNetLife {
+            val number = optionalListOrder.start()
             val response =
                 Get<String>(UrlFactoryHome.optionalList) {
                 }.await()
-            try {
-                SentryLogcatAdapter.e("tagStr", response)
-                val responseJsonObject = JSONObject(response)
-                if (responseJsonObject.optInt("code") == 200) {
-                    val optionalListEg = Gson().fromJson<List<OptionalListBean>>(
-                        responseJsonObject.optString("data"), object : TypeToken<List<OptionalListBean>>() {}.type
-                    )
-                    optionalListBean.value = optionalListEg
-                } else WonderfulCodeUtils.checkedErrorCode(
-                    responseJsonObject.optInt("code"),
-                    responseJsonObject.optString("msg")
+            applyOptionalList(response, number)
+        }
+    }
+
+    /**
+     * Handles the reply of all three watchlist calls, since each of them carries the whole list.
+     * Returns false only when a 200 reply was overtaken and optionalListBean was left alone.
+     */
+    private fun applyOptionalList(response: String, number: Int): Boolean {
+        try {
+            SentryLogcatAdapter.e("tagStr", response)
+            val responseJsonObject = JSONObject(response)
+            if (responseJsonObject.optInt("code") == 200) {
+                val optionalListEg = Gson().fromJson<List<OptionalListBean>>(
+                    responseJsonObject.optString("data"), object : TypeToken<List<OptionalListBean>>() {}.type
                 )
-            } catch (e: Exception) {
-                SentryLogcatAdapter.e("tagStr", "getOptionalList():" + e)
-                e.printStackTrace()
-            }
-        }
+                if (!optionalListOrder.accept(number)) {
+                    return false
+                }
+                optionalListBean.value = optionalListEg
+            } else WonderfulCodeUtils.checkedErrorCode(
+                responseJsonObject.optInt("code"),
+                responseJsonObject.optString("msg")
+            )
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e("tagStr", "getOptionalList():" + e)
+            e.printStackTrace()
+        }
+        return true
     }
 
     //    更新自选
@@ -488,28 +539,18 @@
     fun putOptionalList(product_name: String, product_type: Int) {
         // Sends the product name and type as parameters of a PUT request. On a 200 reply the
         // "data" list replaces optionalListBean, so the watchlist updates without calling
-        // getOptionalList.
-        scopeNetLife {
+        // getOptionalList. Only an overtaken reply leads to a new fetch.
+        scopeNetLife {
+            val number = optionalListOrder.start()
             val response =
                 Put<String>(UrlFactoryHome.putOptional()) {
                     param("product_name", product_name)
                     param("product_type", product_type)
                 }.await()
-            try {
-                SentryLogcatAdapter.e("tagStr", response)
-                val responseJsonObject = JSONObject(response)
-                if (responseJsonObject.optInt("code") == 200) {
-                    val optionalListEg = Gson().fromJson<List<OptionalListBean>>(
-                        responseJsonObject.optString("data"), object : TypeToken<List<OptionalListBean>>() {}.type
-                    )
-                    optionalListBean.value = optionalListEg
-                } else WonderfulCodeUtils.checkedErrorCode(
-                    responseJsonObject.optInt("code"),
-                    responseJsonObject.optString("msg")
-                )
-            } catch (e: Exception) {
-                SentryLogcatAdapter.e("tagStr", "getOptionalList():" + e)
-                e.printStackTrace()
+            if (!applyOptionalList(response, number)) {
+                // The server may have handled the two requests in either order, so neither reply
+                // is certain to hold the final list.
+                getOptionalList()
             }
         }
     }
@@ -517,28 +558,16 @@
     //    删除自选币
     fun delOptionalList(product_name: String, product_type: Int) {
         // Mirrors putOptionalList with a DELETE request. On a 200 reply the returned list replaces
-        // optionalListBean's value.
-        scopeNetLife {
+        // optionalListBean's value, and an overtaken reply leads to a new fetch.
+        scopeNetLife {
+            val number = optionalListOrder.start()
             val response =
                 Delete<String>(UrlFactoryHome.delOptional()) {
                     param("product_name", product_name)
                     param("product_type", product_type)
                 }.await()
-            try {
-                SentryLogcatAdapter.e("tagStr", response)
-                val responseJsonObject = JSONObject(response)
-                if (responseJsonObject.optInt("code") == 200) {
-                    val optionalListEg = Gson().fromJson<List<OptionalListBean>>(
-                        responseJsonObject.optString("data"), object : TypeToken<List<OptionalListBean>>() {}.type
-                    )
-                    optionalListBean.value = optionalListEg
-                } else WonderfulCodeUtils.checkedErrorCode(
-                    responseJsonObject.optInt("code"),
-                    responseJsonObject.optString("msg")
-                )
-            } catch (e: Exception) {
-                SentryLogcatAdapter.e("tagStr", "getOptionalList():" + e)
-                e.printStackTrace()
+            if (!applyOptionalList(response, number)) {
+                getOptionalList()
             }
         }
     }
